The "Select question:" menu on this quiz screen keeps thirty hand-typed labels and, separately, a thirty-case switch that maps each tapped row to a question screen. The two lists only agree because someone kept them in step by hand. Adding, removing or reordering a question means editing both in matching positions, and a slip would make a row open the wrong question or nothing at all. I want the question list defined in one place, so that each row's label and the screen it opens cannot drift apart. What the user sees and which screen opens for each row must stay exactly as today.

The clickQuestionnf19b handler builds a single-choice dialog from strSize, an array of thirty literal labels running from "\nQuestion 16\n" to "\nQuestion 45\n". The listener then switches on which, with cases 0 to 29. Each case builds an Intent for one class from Q16 to Q45, starts it and applies the newright and newleft animation pair. After the switch, a single dialog.cancel() closes the list for every index.

The whole mapping depends on an offset of 16 that exists only in the programmer's head and in comments. The existing comments already say so. One reads "Cases must stay in step with the label array", and others spell out the arithmetic, such as "Index 19 starts Q35, since 19 + 16 = 35". The thirty near-identical blocks also use different variable names and drifting indentation, which makes a wrong class in one case easy to miss during review. A wrong label would go just as unnoticed. The structure is the weakness, so the fix is to express the mapping as data.

I am replacing the switch with an ordered table of the question classes, QUESTION_SCREENS, which holds Q16.class through Q45.class. Next to it sits the number of the first listed question, FIRST_LISTED_QUESTION = 16. The listener indexes the table with which. The labels are built from the table in a loop, so strSize gets exactly QUESTION_SCREENS.length entries. Entry q is "\nQuestion " + (FIRST_LISTED_QUESTION + q) + "\n". The offset is written once, and the label count is tied to the table length by construction.

I keep the label format character for character. It includes the leading and trailing newline, which makes the rows taller. The resulting strings are identical to the old literals, so the dialog looks the same. The title "\nSelect question:\n", the -1 checked index and the builder field qquestion19b all stay as they are.

I keep the start sequence inline in the listener rather than adding a general helper. The same startActivity and overridePendingTransition pattern repeats across onRadioGroupClick and the other two menus. A shared helper would be tempting, but it would spread this work over the whole class. This task is about the question menu, where the duplication is by far the largest. The Intent is still created with Q19.this, as the old cases did, because this inside the anonymous listener would be the listener itself.

The table is a static final Class<?>[] field. It holds no per-instance state, and the builders themselves are recreated on every click anyway. Making it static shares one copy across every instance and says that the list is fixed. I place it beside the builder fields and explain in its comment how row i relates to it.

For bounds, the old switch silently did nothing for an index without a case and still closed the dialog. The framework only delivers indexes of existing rows, but I preserve that behaviour exactly. The new code starts a screen only when which is at least 0 and less than QUESTION_SCREENS.length, and dialog.cancel() still runs unconditionally afterwards. A negative or too-large index therefore still just closes the list, as before.

Index 3 deserves a word. It is "Question 19", and it starts Q19, this very class, pushing a new instance on top instead of reusing the current one. The old code carried a comment saying so inside case 3. That behaviour stays, because the table entry at index 3 is Q19.class and no intent flags are added, so I move the note onto the table's comment where it is still true.

Here are two worked examples. Tapping the row labelled "Question 25" delivers which = 9. Today case 9 builds an Intent for Q25, and with the new lines QUESTION_SCREENS[9] is Q25, so the same screen opens with the same animation. The label is produced as "\nQuestion " + (16 + 9) + "\n", which is "\nQuestion 25\n", the same as the old literal at index 9. Tapping the last row delivers which = 29. That opens Q45 in both versions, and its label is "\nQuestion 45\n".

Several comments become false or pointless and must be mended. The method's Javadoc says labels and cases are offset by 16, so I rewrite it in terms of the table and the first number. The comment above the array describes thirty literal labels matching cases 0 to 29 below, so I replace it with one that explains how the labels are derived. The in-switch comments disappear with the switch. The comment on the closing cancel, which speaks of the switch and "all thirty indexes", is reworded to describe the bounds check.

Callers are unaffected. Other screens, such as Q18 and Q37, only construct an Intent for Q19.class. The public handler names used from the layout's onClick attributes are unchanged: clickQuestionnf19b, clickQuestionnf19a, clickQuestionnf19c and onRadioGroupClick. Their signatures also stay as public void with a single View parameter.

I deliberately leave the round menu, the "Go to:" menu, the answer routing and the back confirmation alone. Their switches are short, and the "Go to:" menu cancels inside each case. Folding them into the same pattern is reasonable later, but it is not needed to fix the drift problem in the question list.

A test should pin three things. The generated label array must have the same length as QUESTION_SCREENS. Label q must equal "\nQuestion " + (16 + q) + "\n", so index 0 gives "\nQuestion 16\n" and index 29 gives "\nQuestion 45\n". Clicking row q must start an Intent whose component is the class at QUESTION_SCREENS[q], for example Q25 for row 9 and Q19 for row 3. A Robolectric-style test could also check that the dialog is cancelled after a click, and that an out-of-range index starts nothing but still cancels.

Finally, the class table has to list the classes in ascending order with none skipped. That ordering is now the single source of truth, which is exactly the point: a future question only needs one new entry in one place.

@@ -24,6 +24,26 @@
 	 */
 	private AlertDialog.Builder dialogBuilder1000npb19c;
 	private AlertDialog.Builder qround19a, qquestion19b, qgoto19c;
+
+	/**
+	 * Number of the first question offered by the "Select question:" list. Row i of that list is
+	 * labelled "Question (FIRST_LISTED_QUESTION + i)" and opens QUESTION_SCREENS[i].
+	 */
+	private static final int FIRST_LISTED_QUESTION = 16;
+
+	/**
+	 * Question screens offered by the "Select question:" list, in row order, one per question
+	 * number from FIRST_LISTED_QUESTION upwards. The labels are built from this table, so adding
+	 * a question only needs a new entry here. Row 3 is Q19, the class of this very screen; a new
+	 * instance is pushed on top of the current one, not reused.
+	 */
+	private static final Class<?>[] QUESTION_SCREENS = new Class<?>[] {
+		Q16.class, Q17.class, Q18.class, Q19.class, Q20.class, Q21.class,
+		Q22.class, Q23.class, Q24.class, Q25.class, Q26.class, Q27.class,
+		Q28.class, Q29.class, Q30.class, Q31.class, Q32.class, Q33.class,
+		Q34.class, Q35.class, Q36.class, Q37.class, Q38.class, Q39.class,
+		Q40.class, Q41.class, Q42.class, Q43.class, Q44.class, Q45.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,242 +202,34 @@
     }
 	
 	/**
-	 * Opens a list of questions 16 to 45, and a tap opens that question's screen. Labels and cases
-	 * are offset by 16, so index i opens Q(i+16).
+	 * Opens a list of questions 16 to 45, and a tap opens that question's screen. The labels are
+	 * built from QUESTION_SCREENS and FIRST_LISTED_QUESTION, so row i reads "Question (i+16)" and
+	 * opens QUESTION_SCREENS[i], which is Q(i+16).
 	 */
 	public void clickQuestionnf19b(View v)
     {
 		qquestion19b = new AlertDialog.Builder(this); 
-        // The array holds thirty labels, indexes 0 to 29, which match cases 0 to 29 below. For
-        // example, tapping "Question 25" delivers which = 9, and 9 + 16 = 25, so case 9 starts
-        // Q25.
-        final String [] strSize = new String [] {"\nQuestion 16\n","\nQuestion 17\n","\nQuestion 18\n","\nQuestion 19\n","\nQuestion 20\n","\nQuestion 21\n","\nQuestion 22\n","\nQuestion 23\n","\nQuestion 24\n","\nQuestion 25\n","\nQuestion 26\n","\nQuestion 27\n","\nQuestion 28\n","\nQuestion 29\n", "\nQuestion 30\n","\nQuestion 31\n","\nQuestion 32\n","\nQuestion 33\n","\nQuestion 34\n","\nQuestion 35\n","\nQuestion 36\n","\nQuestion 37\n","\nQuestion 38\n","\nQuestion 39\n", "\nQuestion 40\n","\nQuestion 41\n","\nQuestion 42\n","\nQuestion 43\n","\nQuestion 44\n","\nQuestion 45\n"};  
+        // One label per entry of QUESTION_SCREENS, numbered from FIRST_LISTED_QUESTION, so the
+        // list and the screens it opens cannot drift apart. For example, row 9 reads
+        // "Question 25" and QUESTION_SCREENS[9] is Q25.
+        final String [] strSize = new String [QUESTION_SCREENS.length];
+        for (int q = 0; q < strSize.length; q++) {
+        	strSize[q] = "\nQuestion " + (FIRST_LISTED_QUESTION + q) + "\n";
+        }
         
         // The title is padded with newlines in the same way as the row labels.
         qquestion19b.setTitle("\nSelect question:\n");
         qquestion19b.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() {
         	
             public void onClick(DialogInterface dialog, int which) { 
-            	 // Cases must stay in step with the label array. An index with no case would do
-            	 // nothing but close the dialog.
-            	 switch (which) { 
-            	    case 0: {
-            	    	Intent io = new Intent(Q19.this,Q16.class);
-                        startActivity(io);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-            	    }
-            	    case 1: {
-            	    	Intent jo = new Intent(Q19.this,Q17.class);
-                        startActivity(jo);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-            	    	break;
-            	    }
-            	    case 2: {
-            	         Intent ko = new Intent(Q19.this,Q18.class);
-                         startActivity(ko);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-            	    	 break; 
-                     }
-                     case 3: {
-                	     // Index 3 is "Question 19", and it starts Q19, the class of this very
-                	     // screen. The new screen is pushed on top of the current one, not reused.
-                	     Intent fo = new Intent(Q19.this,Q19.class);
-                         startActivity(fo);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    }
-                    case 4: { 
-                 	     Intent iio = new Intent(Q19.this,Q20.class);
-                         startActivity(iio);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }	 
-                    case 5: { 
-            	        Intent jjo = new Intent(Q19.this,Q21.class);
-            	        startActivity(jjo);
-            	        overridePendingTransition(R.anim.newright, R.anim.newleft);
-            	    	 
-            	        break; 
-            	    }
-            	    case 6: { 
-                 	     Intent kko = new Intent(Q19.this,Q22.class);
-                         startActivity(kko);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 7: {
-                 	     Intent ffo = new Intent(Q19.this,Q23.class);
-                         startActivity(ffo);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    }
-                    case 8: { 
-                	     Intent ao = new Intent(Q19.this,Q24.class);
-                         startActivity(ao);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 9: {
-                        Intent bo = new Intent(Q19.this,Q25.class);
-                        startActivity(bo);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                        break; 
-                    }
-                    case 10: {
-               	     // Index 10 follows the same offset: 10 + 16 = 26, so it starts Q26.
-               	     Intent ip = new Intent(Q19.this,Q26.class);
-                        startActivity(ip);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                   	 break; 
-                   }
-                   case 11: {
-                	     Intent jp = new Intent(Q19.this,Q27.class);
-                         startActivity(jp);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                       
-                    	 break; 
-                    }
-                    case 12: { 
-                 	     Intent kp = new Intent(Q19.this,Q28.class);
-                         startActivity(kp);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 13: {
-                 	     Intent fp = new Intent(Q19.this,Q29.class);
-                         startActivity(fp);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    }
-                    case 14: { 
-                	     Intent ii = new Intent(Q19.this,Q30.class);
-                         startActivity(ii);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 15: {
-                 	     Intent jjp = new Intent(Q19.this,Q31.class);
-                         startActivity(jjp);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    }
-                    case 16: { 
-                 	     Intent kkp = new Intent(Q19.this,Q32.class);
-                         startActivity(kkp);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 17: {
-                 	     Intent ffp = new Intent(Q19.this,Q33.class);
-                         startActivity(ffp);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    }
-                    case 18: { 
-                	     Intent ap = new Intent(Q19.this,Q34.class);
-                         startActivity(ap);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 19: {
-                        // Index 19 starts Q35, since 19 + 16 = 35.
-                        Intent bp = new Intent(Q19.this,Q35.class);
-                        startActivity(bp);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                        break; 
-                    }
-                    case 20: {
-               	     Intent ipi = new Intent(Q19.this,Q36.class);
-                        startActivity(ipi);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                   	 break; 
-                   }
-                   case 21: {
-                	     Intent jpi = new Intent(Q19.this,Q37.class);
-                         startActivity(jpi);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                       
-                    	 break; 
-                    }
-                    case 22: { 
-                 	     Intent kpi = new Intent(Q19.this,Q38.class);
-                         startActivity(kpi);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 23: {
-                 	     Intent fpi = new Intent(Q19.this,Q39.class);
-                         startActivity(fpi);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    }
-                    case 24: { 
-                	     Intent iii = new Intent(Q19.this,Q40.class);
-                         startActivity(iii);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 25: {
-                 	     Intent jjpi = new Intent(Q19.this,Q41.class);
-                         startActivity(jjpi);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    } 
-                    case 26: {
-                 	     Intent kkpi = new Intent(Q19.this,Q42.class);
-                         startActivity(kkpi);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    }
-                    case 27: { 
-                 	     Intent ffpi = new Intent(Q19.this,Q43.class);
-                         startActivity(ffpi);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-                    case 28: {
-                	     Intent api = new Intent(Q19.this,Q44.class);
-                         startActivity(api);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        
-                    	 break; 
-                    }
-                    case 29: { 
-                 	     // Index 29 is the last label, "Question 45", and 29 + 16 = 45.
-                 	     Intent bpi = new Intent(Q19.this,Q45.class);
-                         startActivity(bpi);
-                         overridePendingTransition(R.anim.newright, R.anim.newleft);
-                         
-                    	 break; 
-                    }
-            	    
-            } 
-            	 // This single cancel after the switch serves all thirty indexes, so no case needs
-            	 // its own.
+            	 // Row which opens QUESTION_SCREENS[which]. An index outside the table opens
+            	 // nothing and only closes the dialog.
+            	 if (which >= 0 && which < QUESTION_SCREENS.length) {
+            		 Intent target = new Intent(Q19.this, QUESTION_SCREENS[which]);
+            		 startActivity(target);
+            		 overridePendingTransition(R.anim.newright, R.anim.newleft);
+            	 }
+            	 // This single cancel runs for every index, whether or not a screen was opened.
             	 dialog.cancel();
                           
            }
